The two conversions in JalaliCalendar each build their own UTC calendar, look up the "UTC" zone by name, and copy a year, month and day from one calendar into a cleared calendar in another zone. They also repeat the offset between epoch milliseconds and Julian day numbers. Because the pieces are spelled out twice, a fix to one direction can easily miss the other. The two directions should share one description of "the local day as a Julian day number" and its inverse. Results, parsing, formatting and every caller must stay exactly as they are.

Today `gregorianToJalali` takes a `Date`, reads its local year, month and day through `Calendar.getInstance()`, and writes them into a cleared `GregorianCalendar` built with `TimeZone.getTimeZone("UTC")`. It then divides that UTC midnight's milliseconds by `DAY` and adds `JULIAN_DAY_OF_EPOCH` to get a Julian day number, which it hands to `PersianCalendarUtils.julianToPersian`. `getGregorianDate` runs the same steps in reverse. It parses the text, gets a Julian day from `persianToJulian`, subtracts the epoch offset, multiplies by `DAY`, and sets that instant on a fresh UTC calendar. Then it copies that calendar's year, month and day into a cleared local calendar and returns its time.

So the duplication comes in two kinds. One is the "copy the calendar day from calendar A into a cleared calendar B" step, which appears once in each direction with the source and target zones swapped. The other is the mapping between a local day and a Julian day number, written once forwards and once backwards. The zone lookup by the string "UTC" also appears twice. None of this is wrong, but the two halves must stay exact inverses of each other. The Jalali round trip that callers depend on only holds while they do, and nothing in the structure makes that visible.

I plan to keep the two public methods small. They will do only the Jalali-specific work: unpacking the `julianToPersian` result into a `YearMonthDate`, and parsing "year/month/day" with the 1-based to 0-based month shift. The day arithmetic moves into two private static helpers. `julianDayOf(Date)` gives the Julian day number of the local day a date falls on. `localMidnightOf(long)` gives local midnight of a Julian day. Both rely on a third helper, `copyDay(source, target)`, that clears the target and sets the source's year, month and day, read in the source's own zone. The UTC zone becomes a single private constant.

I considered merging further, for example by routing the whole conversion through one generic "convert between zones" function with a direction flag. That would hide the asymmetry, though. One direction starts from an instant and the other from a day count, and a flag-driven function would be harder to read than two three-line helpers. I also considered moving the packed-value decoding into `YearMonthDate`. That is a separate concern, and I leave it alone so the public type does not change. `YearMonthDate` still extends `JalaliCalendar`, because some code assigns the result of `gregorianToJalali` to a plain `JalaliCalendar` and calls `toString` on it.

The behaviour has to stay identical. `Calendar.clear()` resets fields but not the calendar's zone, so clearing inside `copyDay` keeps the UTC target in UTC and the local target in the default zone, just as the explicit `utc.clear()` and `local.clear()` did. `Calendar.getInstance()` is still called at the same two points, so a non-Gregorian default calendar behaves as it does now. Sharing one `TimeZone` object between calendars is safe because the constant is private and never mutated. The division by `DAY` still acts on an exact UTC midnight, so dates before 1970 divide exactly and do not hit truncation toward zero.

Here is one example. For a `Date` at 10:00 local time on 20 March 2024, the local day is 2024-03-20. Its UTC midnight is 1710892800000 ms, which divided by `DAY` gives 19802, and adding 2440588 gives Julian day 2460390. The old code and the new `julianDayOf` both produce exactly that number before it reaches `julianToPersian`, so the returned `YearMonthDate` and its "yyyy/MM/dd" string are unchanged. In the other direction, a string like "1403/01/01" still goes through `persianToJulian(1403, 0, 1)`. The resulting day count still becomes UTC midnight of that Gregorian day, which is then re-read as local midnight.

Callers need no changes. The fragments and the date picker call `gregorianToJalali` and `new JalaliCalendar().getGregorianDate(...)` with the same signatures and get the same values. Both public methods keep their names, their static or instance nature, and their exceptions for malformed text. Those exceptions come from `split` indexing, `parseLong` and `parseInt`, and the parsing lines stay as they are.

A test should pin the round trip. For several dates, including one before 1970 and one near a Jalali new year, `getGregorianDate(gregorianToJalali(d).toString())` should equal local midnight of `d`'s day. It should also check that a fixed date such as 2024-03-20 still maps to the same Jalali string as before. Running that under a default zone with a positive offset and one with a negative offset would confirm that the zone handling inside `copyDay` matches the old inline code.

@@ -14,15 +14,11 @@
 public class JalaliCalendar {
     private static final long JULIAN_DAY_OF_EPOCH = 2440588;
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /** The Jalali date of the local day the date falls on. */
     public static YearMonthDate gregorianToJalali(Date date) {
-        Calendar local = Calendar.getInstance();
-        local.setTime(date);
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-        long packed = PersianCalendarUtils.julianToPersian(utc.getTimeInMillis() / DAY + JULIAN_DAY_OF_EPOCH);
+        long packed = PersianCalendarUtils.julianToPersian(julianDayOf(date));
         return new YearMonthDate((int) (packed >> 16), (int) ((packed >> 8) & 0xff), (int) (packed & 0xff));
     }
 
@@ -31,12 +27,28 @@
         String[] parts = jalali.trim().split("/");
         long julian = PersianCalendarUtils.persianToJulian(Long.parseLong(parts[0].trim()),
                 Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        return localMidnightOf(julian);
+    }
+
+    /** The Julian day number of the local day the date falls on. */
+    private static long julianDayOf(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        return copyDay(local, new GregorianCalendar(UTC)).getTimeInMillis() / DAY + JULIAN_DAY_OF_EPOCH;
+    }
+
+    /** Local midnight of the day with the given Julian day number. */
+    private static Date localMidnightOf(long julian) {
+        Calendar utc = new GregorianCalendar(UTC);
         utc.setTimeInMillis((julian - JULIAN_DAY_OF_EPOCH) * DAY);
-        Calendar local = Calendar.getInstance();
-        local.clear();
-        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
-        return local.getTime();
+        return copyDay(utc, Calendar.getInstance()).getTime();
+    }
+
+    /** Clears target and sets it to the year, month and day of source, read in source's own zone. */
+    private static Calendar copyDay(Calendar source, Calendar target) {
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return target;
     }
 
     /** A Jalali date; the month is 0-based, toString writes "year/month/day" with a 1-based month. */
